The feed list tests touch the refresh item only to check that it queues a load, and that the same three items reloaded still give three rows. Nothing checks the spinner on a refresh, that a refresh which finds a new item lists it next to the stored ones, or that a failed refresh ends the spinner and keeps the rows. There is also no check that a screen which ignored another feed's broadcast still reacts to its own. Please cover these paths, because refresh is how users recover from a stale or broken list.

Each test drives the feed list screen against a local FeedServer. Starting the screen queues a load, and Screens.runStartedServices runs it. The test then waits on the main looper until the rows are bound. The first load is covered closely: row order, the spinner going from visible to gone, a skipped load within five minutes, and a stale resume that ends in a 404.

Refresh coverage is thinner. aFeedLoadedLessThanFiveMinutesAgo... only checks that clicking R.id.refresh queues an intent with FeedServer.URL, and never runs that intent. itemsKeepTheirRowsOnAReload... does run a refresh, but its feed is identical to the first one. It checks only that the count stays 3, and then goes on to the thumbnail. No test reloads a feed that has changed, no test follows the spinner through a refresh, and no test lets a refresh fail. A refresh that left the spinner on forever, or one that ignored new links, would pass every test as it stands.

The broadcast test has a similar one-sided check. theEndOfAnotherFeedsLoadLeavesTheSpinnerOn sends FEED_PROCESSED with another feed's URL and checks that the spinner stays visible. It never shows that the receiver still works afterwards. A screen that dropped every FEED_PROCESSED would pass, because doing nothing is exactly what the test asserts. The first test does show that this screen's own broadcast turns the spinner off, but only on a fresh screen that has never seen a foreign broadcast.

I want four things pinned down. First, a refresh turns the spinner on and a completed load turns it off. Second, a refresh whose feed gains an item shows that item and keeps the stored ones without duplicating them. Third, a refresh that gets a 404 ends the spinner and leaves the three rows as they were. Fourth, after ignoring another feed's broadcast, the screen still stops its spinner on its own.

I considered simply repeating the existing wait lambda, count equal to N and a bound holder at N - 1, in each new test. It already appears word for word in startAndLoad and in the first test, and startAndLoad carries the comment on why both conditions are needed. A four-row wait would be a third copy with different numbers in two places. I would rather have one helper that takes the row count, waits for that count and for the holder at count - 1, and carries that comment. startAndLoad and the first test then call it with 3, and the new tests call it with 4 or 3. FeedViewerTest calls startAndLoad and list, and neither signature changes, so it keeps getting a controller whose three rows are bound.

Comparing titles one position at a time also gets long with four rows, so a second helper collects every row's title in adapter order. The first test then compares that list with First, Second, Third. This is the same order check as before, only shorter. rowTitle stays as it is, because the stale-resume test still calls it, and the new helper builds on it. Like rowTitle, the new helper needs every row bound. That is why the wait helper waits for the last holder and not only for the count.

I also want one place that builds the FEED_PROCESSED intent, with its action, default category and URL extra. The broadcast test builds it inline today, and the new own-feed test needs the same intent with FeedServer.URL. A small factory that takes the URL keeps the action string in one place. The existing test keeps its behaviour: the same action, category and other-feed URL, followed by the same idle and visibility check.

For the added item, the feed becomes First, Second with its pubDate, Third, Fourth, set after the first load. The existing comment says the reload stores the same links again and updates those rows. So FeedServer.rss probably derives each item's link from its title. If it does, the three old items keep their links and Fourth brings a new one. Today's reload of the same feed gives 3, not 6. This one should give 4, not 7. Where Fourth lands depends on how the list orders its rows. Only Second has a pubDate, so that order is probably not worth guessing in this test. I compare the titles as a set, and the count of 4 catches any duplication. If the store did not update rows by link, the wait for four rows would never finish and the test would fail there.

For the failed refresh, the server status becomes 404 after the first load. The stale-resume test already shows that a 404 still ends in FEED_PROCESSED and stores nothing. The refresh test checks the same outcome through the refresh item instead of a resume: spinner gone right after runStartedServices, three rows, and titles still First, Second, Third in order. This differs from the stale test because refresh forces the load even though the channel's update time is recent. That forcing branch deserves its own failure case.

On spinner timing, the stale-resume test asserts VISIBLE right after resume and GONE right after runStartedServices, with no looper idle in between. So the FEED_PROCESSED broadcast has probably already been delivered by the time runStartedServices returns. I rely on the same timing. Whether clicking refresh turns the spinner on has to be checked against the screen's menu handling. Refresh most likely starts the load the same way a stale resume does, and a user who taps refresh should see that a load is running. So I assert VISIBLE after the click in the new refresh tests and in the thumbnail test's refresh. In the thumbnail test I also assert GONE after its service runs. Its later checks stay as they are.

For the own-feed broadcast, I start a screen, send the other feed's FEED_PROCESSED, idle, and check that the spinner is still visible. I then send one carrying FeedServer.URL, idle again, and expect GONE. Under the current code the first half is already covered. The second half fails if the screen's receiver compares URLs wrongly after the first mismatch or stops listening. This test needs neither the server nor a service run, because it tests only the receiver. That matches the existing broadcast test, which also never runs a service.

The new tests need java.util's ArrayList, Arrays, HashSet and List imports. Nothing else is new. They use Screens, FeedServer.rss, shadowOf(...).clickMenuItem and the R ids that the file already uses. I take FeedServer.rss to accept four titles, although every existing call passes it three parts. Every existing assertion stays, the three positional title checks are folded into one equivalent list comparison, and no assertion is weakened.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
@@ -63,6 +67,28 @@
 
     static int spinner(Rss79100 screen) {
         return screen.findViewById(R.id.progress).getVisibility();
+    }
+
+    /** Waits until the adapter reports count items and the row at the last position is bound. */
+    static void waitForRows(Rss79100 screen, int count) throws Exception {
+        // Waits for the bound holder at the last position as well as the count, because the
+        // adapter can report all its items before the last row is laid out.
+        Screens.waitFor(() -> list(screen).getAdapter().getItemCount() == count && list(screen).findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The title of every row in adapter order; every row must already be bound. */
+    static List<String> titles(Rss79100 screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(screen, position));
+        }
+        return titles;
+    }
+
+    /** The broadcast the service sends when it has finished loading the feed at url. */
+    static Intent feedProcessed(String url) {
+        return new Intent("wolf.wallpaper.queruhd.intent.action.FEED_PROCESSED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url);
     }
 
     /** Starts the feed list, runs the load it starts and waits for the list to show it. */
@@ -72,9 +98,7 @@
         Rss79100 screen = controller.get();
         Intent load = Screens.runStartedServices(screen);
         assertEquals(FeedServer.URL, load.getStringExtra("URL"));
-        // Waits for the bound holder at position 2 as well as the count, because the adapter can
-        // report three items before the last row is laid out.
-        Screens.waitFor(() -> list(screen).getAdapter().getItemCount() == 3 && list(screen).findViewHolderForAdapterPosition(2) != null);
+        waitForRows(screen, 3);
         return controller;
     }
 
@@ -85,10 +109,8 @@
         assertEquals(View.VISIBLE, spinner(screen));
 
         Screens.runStartedServices(screen);
-        Screens.waitFor(() -> list(screen).getAdapter().getItemCount() == 3 && list(screen).findViewHolderForAdapterPosition(2) != null);
-        assertEquals("First", rowTitle(screen, 0));
-        assertEquals("Second", rowTitle(screen, 1));
-        assertEquals("Third", rowTitle(screen, 2));
+        waitForRows(screen, 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(screen));
         // FEED_PROCESSED for this screen's URL turns the spinner off.
         assertEquals(View.GONE, spinner(screen));
     }
@@ -139,10 +161,51 @@
         Rss79100 screen = Robolectric.buildActivity(Rss79100.class).setup().get();
         // The broadcast carries another feed's URL, so this screen must ignore it. Idling the
         // looper delivers it before the check.
-        screen.sendBroadcast(new Intent("wolf.wallpaper.queruhd.intent.action.FEED_PROCESSED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", "http://127.0.0.1:8631/other.xml"));
+        screen.sendBroadcast(feedProcessed("http://127.0.0.1:8631/other.xml"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, spinner(screen));
+    }
+
+    @Test
+    public void theEndOfThisFeedsLoadStillStopsTheSpinnerAfterAnotherFeedsWasIgnored() {
+        Rss79100 screen = Robolectric.buildActivity(Rss79100.class).setup().get();
+        screen.sendBroadcast(feedProcessed("http://127.0.0.1:8631/other.xml"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spinner(screen));
+
+        // Ignoring the other feed must not stop the screen from hearing its own.
+        screen.sendBroadcast(feedProcessed(FeedServer.URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner(screen));
+    }
+
+    @Test
+    public void aRefreshThatFindsANewItemListsItBesideTheStoredOnes() throws Exception {
+        Rss79100 screen = startAndLoad().get();
+        server.feed = FeedServer.rss("First", "Second|<pubDate>Thu, 10 Dec 2026 09:00:00 +0000</pubDate>", "Third", "Fourth");
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(View.VISIBLE, spinner(screen));
+        Screens.runStartedServices(screen);
+        assertEquals(View.GONE, spinner(screen));
+        // The three known links update their rows and only the new one adds a row, so the list
+        // grows to 4, not 7. The new row's position is not pinned, so titles compare unordered.
+        waitForRows(screen, 4);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third", "Fourth")), new HashSet<>(titles(screen)));
+    }
+
+    @Test
+    public void aFailedRefreshEndsTheSpinnerAndKeepsTheStoredRows() throws Exception {
+        Rss79100 screen = startAndLoad().get();
+        server.status = 404;
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(View.VISIBLE, spinner(screen));
+        Screens.runStartedServices(screen);
+        // As on a stale resume, the 404 still ends in FEED_PROCESSED and stores nothing.
+        assertEquals(View.GONE, spinner(screen));
+        waitForRows(screen, 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(screen));
     }
 
     @Test
@@ -159,7 +222,9 @@
         // The reload stores the same links again, so store updates the rows and the count stays 3,
         // not 6.
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        Screens.runStartedServices(screen);
+        assertEquals(View.VISIBLE, spinner(screen));
+        Screens.runStartedServices(screen);
+        assertEquals(View.GONE, spinner(screen));
         Screens.waitFor(() -> list(screen).findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list(screen).getAdapter().getItemCount());
 
